The favorite dialog starts background work in five places: picking an image, loading by id, looking up by url, saving, and loading the icon. Each one repeats the same chain: io thread, then the main thread, then disposal with the fragment lifecycle, then the shared error consumer. Four of them also cast the result to a raw type, so the compiler never checks that the producer and the consumer agree. I want all five to share one way of running work in the background, with no raw casts and no change in behaviour, threads or error handling.

Every asynchronous path in this dialog builds the same pipeline by hand. The source differs: `Single.just(u).map(new ImageSaveFunction(this))`, `Single.fromCallable(new LoadItemCallable(this, id))`, `Single.just(url).map(new SearchFunction(this))`, `Single.just(item).map(new FavoriteConverter(this))`, and the icon mapping lambda in `loadIcon`. The tail is always the same: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))`, and then `.subscribe(consumer, ErrorConsumer.INSTANCE)`. That is four lines of plumbing copied five times. Anyone changing the threading or the disposal scope has to find and edit every copy.

The first four copies also wrap the chain in a `(SingleSubscribeProxy)` cast. This drops the type parameter, so `subscribe` takes any consumer at all. If `ItemBindConsumer` expected a different element type than `LoadItemCallable` produces, nothing would warn at build time. The mismatch would only show up as a ClassCastException when the consumer is called on the main thread, and that goes to `RxJavaPlugins.onError`, not to `ErrorConsumer.INSTANCE`. Only `loadIcon` keeps the types. It subscribes on the typed proxy, and there the lambda `value -> iconView.setImageDrawable(value)` gets a `Drawable` without any cast. That shows the typed form works with `ErrorConsumer.INSTANCE` as the error handler.

The plan is one private generic method in the fragment. It takes a `Single<T>` and a `Consumer<? super T>` and applies the shared tail. Each call site keeps only what is its own: the source with its mapping step, and the success consumer. The `Consumer` is the RxJava 3 functional interface from `io.reactivex.rxjava3.functions`, which needs a new import. The `SingleSubscribeProxy` import becomes unused and goes away. The `AutoDispose`, `AndroidLifecycleScopeProvider`, `Schedulers` and `AndroidSchedulers` imports stay, because the helper still uses them.

I considered two other approaches. One keeps the raw cast inside the helper and takes raw `Single` and `Consumer` arguments. That would compile no matter how the helper classes are typed, but it keeps the weakness that made this worth doing. It also breaks `loadIcon`, whose lambda needs a typed parameter to call `setImageDrawable`. The other has the helper return the `SingleSubscribeProxy` and lets callers call `subscribe` themselves. That leaves the `ErrorConsumer.INSTANCE` argument repeated at every site, and the error policy is exactly the part that should not vary. So the helper takes the success consumer and subscribes itself.

In `loadIcon` I first assign the mapped single to a local `Single<Drawable>` and then hand it over. This pins the element type before the consumer lambda is inferred. A single nested call would have to infer the map result and the consumer parameter together. The mapping body itself stays exactly as it is: the size from `UiUtils.dpToPx(requireContext(), 32)`, the radius formula, and the fall-back to `makeAddIconDrawable` when `loadIconDrawable` gives null. The early return when `settings.isIconDisabled()` also stays.

Behaviour has to stay identical, and the order of operators guarantees it. `subscribeOn` and `observeOn` are applied in the same order as before, and AutoDispose still binds to `getLifecycle()`. Take the edit path with id 3 as an example. Today it runs `findFavoriteById(3)` on an io thread, hands the item to `ItemBindConsumer` on the main thread, and routes failures to `ErrorConsumer.INSTANCE`. With the helper, the same three steps happen on the same threads with the same handlers. The save path is the same. For title "Gamma" and a url that normalizes to something non-empty, `item.title` and `item.url` are set before the single is built. `FavoriteConverter` still calls `saveFavorite` off the main thread, and `FavoriteResultHandler` still receives its result on the main thread.

The launcher is a field initializer, so the helper is called from a lambda that is created before `onCreate`. That is fine: it only calls `getLifecycle()` when the picker returns a result, the same moment as today. The null-Uri guard stays in front of the call, so a cancelled pick still does nothing. In `onViewCreated`, the early `return` when the url argument is null or empty comes before any subscription. Both branches keep their conditions `id >= 0` and the url emptiness check unchanged.

One thing to check is that the helper classes are typed consistently. `ImageSaveFunction`'s output must be accepted by `ResultIconConsumer`. `LoadItemCallable`'s and `SearchFunction`'s results must be accepted by `ItemBindConsumer` and `ResultBindConsumer`. `FavoriteConverter`'s output must be accepted by `FavoriteResultHandler`. They are probably declared with matching generics, since each pair was written to work together. If one is not, the compiler now says so, which is part of the point. `ResultIconConsumer` reads `host.get()` and casts it to String, so it probably consumes whatever wrapper `ImageSaveFunction` returns. Nothing outside the fragment calls these subscriptions directly, so no other file needs to change.

The public surface stays untouched. `loadIcon` keeps its signature and stays final, because `ItemBindConsumer`, `ResultBindConsumer` and `ResultIconConsumer` call it. The fields `repository`, `item`, `urlEdit`, `cacheDir` and `resultChanged` keep their names and visibility. The new method is private, so it adds nothing callers could depend on. No comment in the touched regions describes the removed cast or the inline chain, so none of them becomes false. The launcher's description of io-thread saving and lifecycle disposal still holds.

For tests, the existing favorites test covers this well. It checks that a fresh dialog leaves `item.url` null, and it waits until an edited dialog's item reports the title "Gamma". Only the second depends on the load-by-id path delivering on the main thread through the consumer, and both should pass unchanged. A useful extra case would open the dialog with only a url argument and assert that the looked-up item is bound. Another would save a valid title and url and assert that the repository holds the new entry. Together these exercise the lookup and save paths through the shared helper.

@@ -26,11 +26,11 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import autodispose2.AutoDispose;
-import autodispose2.SingleSubscribeProxy;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -79,12 +79,7 @@
     public final ActivityResultLauncher<Void> pickImageLauncher = registerForActivityResult(new PickImageContract(), result -> {
         Uri u = (Uri) result;
         if (u != null) {
-            ((SingleSubscribeProxy) Single.just(u)
-                    .map(new ImageSaveFunction(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))))
-                    .subscribe(new ResultIconConsumer(this), ErrorConsumer.INSTANCE);
+            subscribeInBackground(Single.just(u).map(new ImageSaveFunction(this)), new ResultIconConsumer(this));
         }
     });
 
@@ -127,11 +122,7 @@
         int id = args != null ? args.getInt("id", -1) : -1;
         if (id >= 0) {
             // Edit an existing item
-            ((SingleSubscribeProxy) Single.fromCallable(new LoadItemCallable(this, id))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))))
-                    .subscribe(new ItemBindConsumer(this), ErrorConsumer.INSTANCE);
+            subscribeInBackground(Single.fromCallable(new LoadItemCallable(this, id)), new ItemBindConsumer(this));
         } else {
             String url = args != null ? args.getString("url", null) : null;
             if (url == null || url.isEmpty()) {
@@ -139,12 +130,7 @@
                 return;
             }
             // Look up the item by url
-            ((SingleSubscribeProxy) Single.just(url)
-                    .map(new SearchFunction(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))))
-                    .subscribe(new ResultBindConsumer(this), ErrorConsumer.INSTANCE);
+            subscribeInBackground(Single.just(url).map(new SearchFunction(this)), new ResultBindConsumer(this));
         }
     }
 
@@ -211,13 +197,8 @@
                 item.title = title;
                 item.url = url;
 
-                ((SingleSubscribeProxy) Single
-                        .just(item)
-                        .map(new FavoriteConverter(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))))
-                        .subscribe(new FavoriteResultHandler(this), ErrorConsumer.INSTANCE);
+                subscribeInBackground(Single.just(item).map(new FavoriteConverter(this)),
+                        new FavoriteResultHandler(this));
             }
         }
     }
@@ -253,7 +234,7 @@
             return;
         }
 
-        Single.just(url)
+        Single<Drawable> icon = Single.just(url)
                 .map(value -> {
                     String u = value;
                     Drawable d;
@@ -265,11 +246,19 @@
                         d = LocaleIconUtils.makeAddIconDrawable(requireContext(), radius);
                     }
                     return d;
-                })
-                .subscribeOn(Schedulers.io())
+                });
+        subscribeInBackground(icon, value -> iconView.setImageDrawable(value));
+    }
+
+    /**
+     * Runs source on an io thread and hands its value to onSuccess on the main thread, disposed
+     * along the fragment lifecycle; errors go to ErrorConsumer.
+     */
+    private <T> void subscribeInBackground(Single<T> source, Consumer<? super T> onSuccess) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                .subscribe(value -> iconView.setImageDrawable(value), ErrorConsumer.INSTANCE);
+                .subscribe(onSuccess, ErrorConsumer.INSTANCE);
     }
 
 }
